The editors built from an annotated object only read its fields once, when the panel is made. If the program changes the object afterwards, the panel keeps showing old values, and a stale text field can even write its old value back when it loses focus. Callers need a way to make an existing panel show the object's current values again without firing change events.

Each editor reads its field once, in createEditor, and from then on only writes. A checkbox gets its state from the value at creation, a combo gets its selected item, a text field gets String.valueOf(value) and the colour button gets its background. Nothing updates them later. That is harmless while the panel is the only thing editing the object, but the objects behind these panels are probably also driven elsewhere, such as a VCA or a mixer. The text field is the worst case, because its commit runs on focus loss. Take a float field holding 1.0. The panel shows "1.0", the program then sets it to 2.5, and the user tabs through the field. The commit parses "1.0" and writes it back, so the field goes from 2.5 to 1.0 and a MyChangedEvent goes out. With a refresh called after the program's change, the text becomes "2.5" and tabbing through writes 2.5 again.

I want a public static method, RefreshPanelFromObject(panel, o), that sits next to CreatePanelFromObject. The panel does not keep a reference to its editors, so the refresh has to find them. I could look them up by name, since each editor is named after its field, but a subclass may declare a field with the same name as one in its superclass, and then the names are ambiguous. A better match is by position. CreatePanelFromObject adds exactly one JPanel row per annotated field, in a fixed order, with the label first and the editor second. I move the field gathering into a private helper, annotatedFields, which also filters to annotated fields and makes them accessible. Both methods use it, so row i and field i always agree. This relies on the rows being the panel's only children, which is probably true because JWPanel is only extended here for its listeners.

Refreshing must not count as an edit. JCheckBox.setSelected, JTextField.setText and setBackground fire no ActionEvent, so those three editors are safe. JComboBox.setSelectedItem always fires its action listeners, though, and that listener writes the field and fires MyChangedEvent. I considered removing the listeners and adding them back, but the combo's own UI listeners could be caught up in that. I also considered skipping the write when the selection equals the field's value, but that would silently stop the event a user gets today when re-picking the same item. Instead, the refresh sets a client property on the combo for the duration of the call, and the combo's listener skips its write while that property is set. A try/finally clears the property even if something throws. The creation path is unchanged: the combo still gets the field's value selected before the listener exists.

Values are shown the same way createEditor shows them. A null colour gives a white button, and a null enum gives a combo with no selection. The field order and the setAccessible calls stay as they were, so the panels CreatePanelFromObject builds, and the editor names, are identical.

A test should build a panel and change a field directly on the object. It should then check that the field's editor still shows the old value before the refresh and the new value after it. A listener on the panel should hear no event during the refresh, including for a COMBO field.

@@ -47,16 +47,8 @@
 		if (o.getClass().getAnnotation(GUI_CLASS.class) != null) {
 			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		}
-		List<Field> fields = new ArrayList<Field>();
-		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-			fields.addAll(0, Arrays.asList(c.getDeclaredFields()));
-		}
-		for (Field f : fields) {
+		for (Field f : annotatedFields(o)) {
 			GUI_FIELD_TYPE t = f.getAnnotation(GUI_FIELD_TYPE.class);
-			if (t == null) {
-				continue;
-			}
-			f.setAccessible(true);
 			JComponent editor = createEditor(panel, o, f, t.type());
 			editor.setName(f.getName());
 			JPanel row = new JPanel(new GridLayout(1, 2));
@@ -77,6 +69,51 @@
 		frame.add(panel);
 		frame.pack();
 		return frame;
+	}
+
+	/** Client property a combo box holds while a refresh selects its item. */
+	private static final String REFRESHING = "OBJ2GUI.refreshing";
+
+	/**
+	 * Shows again, in a panel that CreatePanelFromObject made for o, the values its fields hold
+	 * now, after code other than the panel changed them. It writes no field and fires no event.
+	 */
+	public static void RefreshPanelFromObject(JWPanel panel, Object o) {
+		List<Field> fields = annotatedFields(o);
+		for (int i = 0; i < fields.size(); i++) {
+			Object value = read(o, fields.get(i));
+			JComponent editor = (JComponent) ((JPanel) panel.getComponent(i)).getComponent(1);
+			if (editor instanceof JCheckBox) {
+				((JCheckBox) editor).setSelected(Boolean.TRUE.equals(value));
+			} else if (editor instanceof JComboBox) {
+				editor.putClientProperty(REFRESHING, Boolean.TRUE);
+				try {
+					((JComboBox<?>) editor).setSelectedItem(value);
+				} finally {
+					editor.putClientProperty(REFRESHING, null);
+				}
+			} else if (editor instanceof JTextField) {
+				((JTextField) editor).setText(String.valueOf(value));
+			} else {
+				editor.setBackground(value == null ? Color.WHITE : ((JWColor) value).getColor());
+			}
+		}
+	}
+
+	/**
+	 * The annotated fields of the class of o and its superclasses, the superclass fields first,
+	 * made accessible. The panel has one row per field, in this order.
+	 */
+	private static List<Field> annotatedFields(Object o) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			fields.addAll(0, Arrays.asList(c.getDeclaredFields()));
+		}
+		fields.removeIf(f -> f.getAnnotation(GUI_FIELD_TYPE.class) == null);
+		for (Field f : fields) {
+			f.setAccessible(true);
+		}
+		return fields;
 	}
 
 	private static JComponent createEditor(final JWPanel panel, final Object o, final Field f, GUI_FIELD_TYPE.Type type) {
@@ -90,7 +127,12 @@
 			// The constants of the field's enum; a null field shows no selection.
 			JComboBox<Object> combo = new JComboBox<Object>(f.getType().getEnumConstants());
 			combo.setSelectedItem(value);
-			combo.addActionListener(e -> write(panel, o, f, combo.getSelectedItem()));
+			// A refresh selecting the field's own value is no edit.
+			combo.addActionListener(e -> {
+				if (combo.getClientProperty(REFRESHING) == null) {
+					write(panel, o, f, combo.getSelectedItem());
+				}
+			});
 			return combo;
 		case COLOR:
 			JButton button = new JButton(" ");
